The featured-place slide treats a missing rating or price inconsistently. A rating of "null" hides the badge. A rating that is absent, unreadable or rounds to zero leaves the badge exactly as the layout inflates it. A price range of "0" or an unreadable one leaves the price view untouched. An absent price range is only caught as a NullPointerException, which prints a stack trace.

Every "no usable value" case should behave the same way: the rating badge and the price text are cleared, so a slide never shows layout defaults. Valid ratings and prices must look exactly as they do today.

Today `getView` reads `rating` and `price_range` from the bundle and handles each one with nested conditions and exceptions. For the rating there are three outcomes that should all mean "nothing to show", and they behave differently. A literal "null" string goes to the else branch. That branch clears the text and sets a transparent background. A real null skips the whole `if (rating != null)` block, so `ratingView` keeps whatever text and background the layout gives it, which is probably a placeholder badge. A string that fails `Double.parseDouble`, or one that rounds to 0.0, ends in the `NumberFormatException` catch. That catch only prints, so again the inflated badge stays.

The price range has the same split. Rating and price are handled in separate blocks, but I treat them together. "null" and "0" are filtered by the `equals` checks and leave `priceView` untouched. A non-numeric string is printed from the inner catch and also leaves it untouched. A missing `price_range` makes `priceRange.equals("null")` throw. That NullPointerException reaches the outer handler and prints a full stack trace for what is really an ordinary case. Using an NPE handler as the way to detect a missing value is the awkward part. It would also hide any other NPE raised inside that block.

The cause is that "is there a usable value" and "how to draw it" are mixed into one block per field, with exceptions used for flow. The fix is to split each field into a parse step and a bind step. The parse step answers one question: give me the usable value, or tell me there is none. The bind step then has exactly two paths, draw or clear.

For the rating I plan a static `parseRating` that returns a `Double` or null. It returns null for null, for "null", for text that does not parse, and for a value that rounds to 0.0. It keeps the same `DecimalFormat("#.#", DecimalFormatSymbols.getInstance(Locale.US))` rounding and the round trip through `Double.valueOf`, so the displayed text stays identical. `bindRating` then either calls a small `hideRating` helper or picks the badge drawable and sets the text. `hideRating` holds the two lines of the current "null" branch: empty text and a transparent background.

I could instead have patched the existing block: add an else for `rating == null` and copy the clearing lines into the catch. That would copy the clearing code into three places and keep the throw-to-skip trick for zero. Separate methods keep one clearing path and make the zero case an ordinary return.

The badge bands stay as they are: below 3.0 ash, 3.0 up to but not including 4.0 orange, 4.0 and above green. I write them as a descending if/else chain that chooses a drawable id, with one `setBackgroundDrawable` call. The old chain ended in `else if (roundOff >= 4.0)`, which meant a NaN value matched no branch. `Double.parseDouble("NaN")` succeeds. Depending on the platform's NaN symbol, the formatted text might parse back as NaN, and the old code would then show "NaN" on an uncoloured badge. With a plain else, NaN would fall into ash instead. So I reject non-finite values in `parseRating` before formatting, and NaN becomes "no rating". Infinity already failed when "∞" was parsed back, so treating it the same way is consistent. Negative ratings are not part of this task. They still get the ash badge and their rounded text, as before.

For the price I plan a static `parsePriceCount` that returns an int. It returns 0 for null, for "null", and for text `Integer.parseInt` rejects. The last case still prints the exception, as the current inner catch does. `bindPriceRange` clears the text when the count is not positive. Otherwise it builds the symbols and sets the bundled typeface as before. I build the tag with a `StringBuilder` instead of string concatenation in the loop. The output is the same.

One small difference: a negative count used to set the typeface and then an empty tag. Now it only sets empty text. Nothing is visible either way, because there are no characters to draw.

With the flow in place the outer `try`/`catch (NullPointerException e)` disappears entirely, so a missing `price_range` no longer prints a stack trace. The zero-rating case no longer prints "java.lang.NumberFormatException: Zero rating exception", because it stops being an exception. Parse failures of real text still print through `System.out.println`, matching the file's existing style.

Some examples. For a bundle with rating "3.46" and price_range "3", the current code rounds to 3.5, picks orange, shows "3.5", and writes three `\u09F3` symbols in the bundled font. The new code does exactly the same. For a bundle with no rating key and price_range "0", the current code leaves the rating badge and the price view as inflated. The new code sets the rating text to "", makes its background transparent, and sets the price text to "". For rating "0.04" with no price_range, the current code prints the zero-rating exception and then a NullPointerException stack trace, and both views keep their inflated state. The new code prints nothing and clears both.

Comments need care. The header comment says an unparseable number "leaves its view as inflated" and that a missing price_range "is absorbed by the NullPointerException handler". Both become false, so I rewrite that passage to state which values clear which view. The comment above the field assignments says a real null rating leaves the view untouched, which also becomes false. The comments on rounding, the 0.04 example, the bands and "4.96" displaying as "5.0" move with their code into the helpers, with the 0.04 note now saying it counts as no rating. The font comment also moves, and the note about negative counts leaving the tag empty now describes the early return.

Nothing public changes. The constructor is untouched, and the dashboard keeps creating the slider with `new FeaturedTagSlider(this)` as it does now. The package-private `rating` and `priceRange` fields are still assigned from the bundle on each call and then passed to the bind helpers, so their javadoc stays true. The bundle keys "name", "location", "rating" and "price_range" are read as before. `bindEventAndShow(v, target)` is still called after the text views are filled.

The new helpers reuse only what the file already imports: `ContextCompat`, `DecimalFormat`, `DecimalFormatSymbols`, `Locale` and `Typeface`. `StringBuilder` is in java.lang, so no import is needed.

Tests should pin the parse helpers, since they are pure. `parseRating` should return null for null, "null", "abc", "0.04" and "NaN", and should return 3.5 for "3.46" and 5.0 for "4.96". `parsePriceCount` should return 0 for null, "null" and "x", and 3 for "3". A view-level test would check that a missing rating produces empty text, and that "0" for price produces empty text.

@@ -1,9 +1,11 @@
 /*
  * Renders one slide of a featured-place slider from the strings in the base slider's bundle: a
  * name, a location, a rating shown as a coloured badge, and a price range shown as repeated
- * currency symbols. Rating and price are parsed defensively: a number that fails to parse is
- * printed and leaves its view as inflated. A missing price_range is absorbed by the
- * NullPointerException handler. The finished view and its image target are then handed to the base
+ * currency symbols. Rating and price are parsed defensively: a rating that is missing, "null",
+ * unreadable, not finite or rounds to 0.0 clears the badge, and a price range that is missing,
+ * "null", unreadable, zero or negative clears the price text, so neither view is left as
+ * inflated. Text that fails to parse is still printed. The finished view and its image target are
+ * then handed to the base
  * class's bindEventAndShow.
  */
 package com.valrilia.www.adapters;
@@ -46,95 +48,16 @@
         nameView.setText(bundle.getString("name"));
         locationView.setText(bundle.getString("location"));
 
-        // Both fields are overwritten on each call. A literal "null" rating string means no
-        // rating, while a real null rating leaves the rating view untouched.
+        // Both fields are overwritten on each call. A missing, "null", unreadable or zero value
+        // clears the matching view instead of leaving it as inflated.
         rating = bundle.getString("rating");
         priceRange = bundle.getString("price_range");
 
         // Set up rating
-
-        if (rating != null) {
-
-            if (!rating.equals("null")) {
-
-                try {
-
-                    //If there is a valid rating
-                    Double rating = Double.parseDouble(this.rating);
-                    // Rounds to at most one decimal, so "3.46" becomes "3.5" and "4.96" becomes
-                    // "5". US symbols keep the decimal separator a dot, so Double.valueOf can
-                    // parse the formatted text back.
-                    Double roundOff = Double.valueOf((new DecimalFormat("#.#", DecimalFormatSymbols.getInstance(Locale.US)).format(rating)));
-
-                    // A rating that rounds to 0.0, such as 0.04, is sent to the catch below and
-                    // leaves the view as inflated. Otherwise the badge colour follows bands: below
-                    // 3.0 is ash, 3.0 up to 4.0 is orange, and 4.0 and above is green, so 3.5 is
-                    // orange.
-                    if (roundOff == 0.0)
-                        throw new NumberFormatException("Zero rating exception");
-
-                    //Set the rating
-                    if (roundOff < 4.0 && roundOff >= 3.0)
-                        ratingView.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.rating_rounded_corner_orange));
-                    else if (roundOff < 3.0)
-                        ratingView.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.rating_rounded_corner_ash));
-
-                    else if (roundOff >= 4.0) {
-
-                        ratingView.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.rating_rounded_corner_green));
-                    }
-
-                    // The rounded value is what gets shown, so "4.96" displays as "5.0".
-                    ratingView.setText(String.valueOf(roundOff));
-
-
-                } catch (NumberFormatException nfe) {
-
-                    System.out.println(nfe.toString());
-                }
-
-            } else {
-
-                //If there is no rating attached
-                ratingView.setText("");
-                // A "null" rating clears the text and makes the badge background transparent, so
-                // no empty badge shows.
-                ratingView.setBackgroundColor(mContext.getResources().getColor(android.R.color.transparent));
-            }
-
-        }
+        bindRating(ratingView, rating);
 
         //Set up price range
-        try {
-
-            // A null priceRange makes equals throw here, and the outer handler catches it; "0" and
-            // "null" show no symbols.
-            if (!priceRange.equals("null") && !priceRange.equals("0")) {
-
-                try {
-
-                    int priceCount = Integer.parseInt(priceRange);
-
-                    String priceTag = "";
-
-                    // One symbol is added per unit of price range, so "3" yields three symbols; a
-                    // negative count leaves the tag empty.
-                    for (int i = 0; i < priceCount; i++) {
-                        priceTag += "\u09F3";
-                    }
-                    // The symbols are drawn in a bundled font asset, which is loaded from the
-                    // assets on every call.
-                    priceView.setTypeface(Typeface.createFromAsset(mContext.getAssets(), "fonts/kalpurushNew.ttf"), Typeface.BOLD);
-                    priceView.setText(priceTag);
-
-                } catch (NumberFormatException nfe) {
-                    System.out.println(nfe.toString());
-                }
-
-            }
-        } catch (NullPointerException e) {
-            e.printStackTrace();
-        }
+        bindPriceRange(priceView, priceRange);
 
 
         // Runs after the text views are filled; this method itself does not load the image target.
@@ -144,8 +67,120 @@
     }
 
     /**
+     * Shows the rounded rating on a badge coloured by band, or clears the badge when there is no
+     * usable rating.
+     */
+    private void bindRating(TextView ratingView, String ratingText) {
+
+        Double roundOff = parseRating(ratingText);
+
+        if (roundOff == null) {
+            //If there is no usable rating attached
+            hideRating(ratingView);
+            return;
+        }
+
+        // Below 3.0 is ash, 3.0 up to 4.0 is orange, and 4.0 and above is green, so 3.5 is orange.
+        int badge;
+        if (roundOff >= 4.0)
+            badge = R.drawable.rating_rounded_corner_green;
+        else if (roundOff >= 3.0)
+            badge = R.drawable.rating_rounded_corner_orange;
+        else
+            badge = R.drawable.rating_rounded_corner_ash;
+
+        ratingView.setBackgroundDrawable(ContextCompat.getDrawable(mContext, badge));
+
+        // The rounded value is what gets shown, so "4.96" displays as "5.0".
+        ratingView.setText(String.valueOf(roundOff));
+    }
+
+    private void hideRating(TextView ratingView) {
+
+        ratingView.setText("");
+        // Clearing the text and making the badge background transparent keeps an empty badge
+        // from showing.
+        ratingView.setBackgroundColor(mContext.getResources().getColor(android.R.color.transparent));
+    }
+
+    /**
+     * Shows one currency symbol per unit of price range, or clears the text when there is no
+     * usable price range.
+     */
+    private void bindPriceRange(TextView priceView, String priceText) {
+
+        int priceCount = parsePriceCount(priceText);
+
+        // Zero and negative counts show no symbols.
+        if (priceCount <= 0) {
+            priceView.setText("");
+            return;
+        }
+
+        // One symbol is added per unit of price range, so "3" yields three symbols.
+        StringBuilder priceTag = new StringBuilder();
+        for (int i = 0; i < priceCount; i++) {
+            priceTag.append("\u09F3");
+        }
+
+        // The symbols are drawn in a bundled font asset, which is loaded from the assets on
+        // every call.
+        priceView.setTypeface(Typeface.createFromAsset(mContext.getAssets(), "fonts/kalpurushNew.ttf"), Typeface.BOLD);
+        priceView.setText(priceTag.toString());
+    }
+
+    /**
      * Initial values only; getView replaces both from the bundle before reading them.
      */
     String rating = "";
     String priceRange = "";
+
+    /**
+     * Returns the rating rounded to at most one decimal, or null when the text is missing,
+     * "null", unreadable, not finite or rounds to 0.0.
+     */
+    private static Double parseRating(String ratingText) {
+
+        if (ratingText == null || ratingText.equals("null"))
+            return null;
+
+        try {
+
+            double value = Double.parseDouble(ratingText);
+            if (Double.isNaN(value) || Double.isInfinite(value))
+                return null;
+
+            // Rounds to at most one decimal, so "3.46" becomes "3.5" and "4.96" becomes "5". US
+            // symbols keep the decimal separator a dot, so Double.valueOf can parse the formatted
+            // text back.
+            Double roundOff = Double.valueOf(new DecimalFormat("#.#", DecimalFormatSymbols.getInstance(Locale.US)).format(value));
+
+            // A rating that rounds to 0.0, such as 0.04, counts as no rating.
+            if (roundOff == 0.0)
+                return null;
+
+            return roundOff;
+
+        } catch (NumberFormatException nfe) {
+
+            System.out.println(nfe.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Returns the price range as a count, or 0 when the text is missing, "null" or unreadable.
+     */
+    private static int parsePriceCount(String priceText) {
+
+        if (priceText == null || priceText.equals("null"))
+            return 0;
+
+        try {
+            return Integer.parseInt(priceText);
+        } catch (NumberFormatException nfe) {
+            System.out.println(nfe.toString());
+            return 0;
+        }
+    }
 }
